Whenever the mode spinner moves to a mode that does not use a websocket, the listener resets the three websocket flags (direct, HTTP and SSL) to false. It does this with the same block of about twenty preference-writing statements, copied into four places: the pos 3 fallback, mode 4, mode 5 and the shared tail for modes 0 to 2. The copies are hard to read and easy to let drift apart. The reset should be written once and reused, while storing exactly the same keys and values as it does today.

In its default case, `onItemSelected` stores the chosen spinner position, shows or hides the mode layouts, and then records which websocket flavour is active. It writes `isDirectWS`, `isHttpWS` and `isSslWS` through `PrefsStore.encodeKey` and `PrefsStore.encodeValue`. The three websocket branches under pos 3 each set one flag to true. Every other path except a position above 5 sets all three to false: the fallback `else` under pos 3 marked "No websocket type checked: reset the flags", the pos 4 branch, the pos 5 branch, and the tail that modes 0 to 2 fall into after their `else`.

Each of those four resets is the same sequence done three times: call `prefs.getClass()`, open an editor, put one key, commit. The sequence also reuses the `prefs2` and `editor2` variables declared at the top of the default case for the last flag, and block-local `prefs` and `editor` for the first two. That mix of variables is what makes the copies hard to compare by eye. If a flag is renamed, or a fourth websocket kind is added, all four places must change the same way. Nothing in the code enforces that.

I want one private static helper in this class that takes the `PrefsStore` and writes all three flags as false. Each of the four sites then becomes a single call with `activity.prefs`. The helper keeps the existing `prefs.getClass()` null-check idiom and uses the same `encodeKey` and `encodeValue` calls with `Boolean.toString(false)`. The stored keys and encoded values stay exactly what they are now, so saved preferences and whatever reads them later are unaffected. Because the helper is static and takes `PrefsStore`, it needs no access to the activity and no new imports. `SharedPreferences` is already imported.

The helper puts all three keys into one editor and commits once, instead of opening three editors with three commits. After the call, the same three values sit in the preferences. The only difference is that they land together. No code in this method reads the flags between the writes, so that ordering cannot be observed here. I also considered a more general helper that takes three booleans and covers the websocket branches too. Those branches also write `TunMode` and set one flag true, each in its own shape. Folding them in would widen the change well beyond the repeated reset, so I leave them alone for now. The reset is the exact duplicate, and it is what this change targets.

The variables need care. In the pos 3 fallback and the pos 4 and pos 5 branches, `prefs` and `editor` are declared inside the branch and used only for these writes, so they simply disappear. `prefs2` and `editor2` are declared at the top of the default case for the `SavedModePos` write and are still used there. Only their later reassignment goes away. In the tail for modes 0 to 2, `PrefsStore prefs` is declared at case scope and used only by the reset, so dropping it is safe. `modeType` stays where it is. The comments "No websocket type checked: reset the flags" and "Modes 0 to 2 hide the remaining layouts and reset the flags" stay true.

Take pos 4. Today the listener hides the other layouts, shows `modeFourLayout`, hides `mode_type`, and then commits `isDirectWS`, `isHttpWS` and `isSslWS` as false in three separate commits before returning. Afterwards it does the same layout work and one helper call commits the same three false values, then it returns. Pos 0 behaves the same way: the `else` hides the first three layouts, the tail hides the rest, and the three flags end up false, now through the helper.

Pos 5 keeps its order. The flags are reset first. Then `activity.prefs.getBoolean("isMsg", false)` decides whether `messageLayout` is shown with the `Mess` text. The flags do not affect that check, but I still keep the reset before it so nothing moves.

A test should select positions 0, 4 and 5, and pos 3 with no radio button checked. After each one it should assert that the three encoded flag keys hold the encoded value of "false". For pos 3 with `directws` checked, it should assert that `isDirectWS` is still true and the others false, which confirms that the untouched branches still behave as before.

@@ -180,27 +180,7 @@
 
                         } else {
                             // No websocket type checked: reset the flags
-                            PrefsStore prefs = activity.prefs;
-                            prefs.getClass();
-                            SharedPreferences.Editor editor = prefs.prefs.edit();
-                            editor.putString(PrefsStore.encodeKey("isDirectWS"),
-                                PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                            editor.commit();
-
-                            prefs = activity.prefs;
-                            prefs.getClass();
-                            editor = prefs.prefs.edit();
-                            editor.putString(PrefsStore.encodeKey("isHttpWS"),
-                                PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                            editor.commit();
-
-                            prefs2 = activity.prefs;
-                            prefs2.getClass();
-                            editor2 = prefs2.prefs.edit();
-                            editor2.putString(PrefsStore.encodeKey("isSslWS"),
-                                PrefsStore.encodeValue(prefs2,
-                                    Boolean.toString(false)));
-                            editor2.commit();
+                            clearWsFlags(activity.prefs);
                         }
                         return;
                     } else if (pos == 4) {
@@ -213,27 +193,7 @@
                         activity.modeFourLayout.setVisibility(View.VISIBLE);
                         RadioGroup modeType = activity.findViewById(R.id.mode_type);
                         modeType.setVisibility(View.GONE);
-                        PrefsStore prefs = activity.prefs;
-                        prefs.getClass();
-                        SharedPreferences.Editor editor = prefs.prefs.edit();
-                        editor.putString(PrefsStore.encodeKey("isDirectWS"),
-                            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                        editor.commit();
-
-                        prefs = activity.prefs;
-                        prefs.getClass();
-                        editor = prefs.prefs.edit();
-                        editor.putString(PrefsStore.encodeKey("isHttpWS"),
-                            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                        editor.commit();
-
-                        prefs2 = activity.prefs;
-                        prefs2.getClass();
-                        editor2 = prefs2.prefs.edit();
-                        editor2.putString(PrefsStore.encodeKey("isSslWS"),
-                            PrefsStore.encodeValue(prefs2,
-                                Boolean.toString(false)));
-                        editor2.commit();
+                        clearWsFlags(activity.prefs);
                         return;
                     } else if (pos == 5) {
                         activity.wsSettingsLayout.setVisibility(View.GONE);
@@ -245,27 +205,7 @@
                         activity.modeFourLayout.setVisibility(View.GONE);
                         RadioGroup modeType = activity.findViewById(R.id.mode_type);
                         modeType.setVisibility(View.GONE);
-                        PrefsStore prefs = activity.prefs;
-                        prefs.getClass();
-                        SharedPreferences.Editor editor = prefs.prefs.edit();
-                        editor.putString(PrefsStore.encodeKey("isDirectWS"),
-                            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                        editor.commit();
-
-                        prefs = activity.prefs;
-                        prefs.getClass();
-                        editor = prefs.prefs.edit();
-                        editor.putString(PrefsStore.encodeKey("isHttpWS"),
-                            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                        editor.commit();
-
-                        prefs2 = activity.prefs;
-                        prefs2.getClass();
-                        editor2 = prefs2.prefs.edit();
-                        editor2.putString(PrefsStore.encodeKey("isSslWS"),
-                            PrefsStore.encodeValue(prefs2,
-                                Boolean.toString(false)));
-                        editor2.commit();
+                        clearWsFlags(activity.prefs);
 
                         if (activity.prefs.getBoolean("isMsg", false)) {
                             activity.messageLayout.setVisibility(View.VISIBLE);
@@ -290,28 +230,20 @@
                 activity.modeFourLayout.setVisibility(View.GONE);
                 RadioGroup modeType = activity.findViewById(R.id.mode_type);
                 modeType.setVisibility(View.GONE);
-                PrefsStore prefs = activity.prefs;
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.prefs.edit();
-                editor.putString(PrefsStore.encodeKey("isDirectWS"),
-                    PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                editor.commit();
-
-                prefs = activity.prefs;
-                prefs.getClass();
-                editor = prefs.prefs.edit();
-                editor.putString(PrefsStore.encodeKey("isHttpWS"),
-                    PrefsStore.encodeValue(prefs, Boolean.toString(false)));
-                editor.commit();
-
-                prefs2 = activity.prefs;
-                prefs2.getClass();
-                editor2 = prefs2.prefs.edit();
-                editor2.putString(PrefsStore.encodeKey("isSslWS"),
-                    PrefsStore.encodeValue(prefs2,
-                        Boolean.toString(false)));
-                editor2.commit();
+                clearWsFlags(activity.prefs);
         }
+    }
+
+    private static void clearWsFlags(PrefsStore prefs) {
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(PrefsStore.encodeKey("isDirectWS"),
+            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
+        editor.putString(PrefsStore.encodeKey("isHttpWS"),
+            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
+        editor.putString(PrefsStore.encodeKey("isSslWS"),
+            PrefsStore.encodeValue(prefs, Boolean.toString(false)));
+        editor.commit();
     }
 
     @Override
